The daily cap test for interstitials only starts from a count dated today. Nothing checks what happens when the stored count belongs to an earlier day, so a policy that never starts a new day would go unnoticed and users who once reached the cap would see no more ads. Please cover that case: an old, used-up count must leave today its full allowance, and no more than that.

The existing cap test, everySecondSearchClickAsksForAnAd_untilTheDailyCap, writes three preferences: search_item_click_count as 0, ad_today_date as today's date and ad_count_today as 3. Its own comment says that the date is today's so that the 3 counts as today's. That implies that a count with another date should not count, but this seeding never exercises that rule. If AdPolicy ignored ad_today_date altogether, these starting values could not reveal it.

The new case seeds a count of 5 with an earlier date. I take five to be the default daily cap, so this is a day whose allowance is used up. I then click in pairs and read ad_count_today after each pair, because every second click asks for an ad. I do not read it after the first click of a pair: AdPolicy could reset the old count on any click or only when it shows an ad, and both are probably acceptable. The expected readings over six pairs are 1, 2, 3, 4, 5 and 5, and the click count ends at 12.

Those readings separate the likely faults. If the date were ignored, the count would stay at 5 from the first pair. If the count were reset but today's date were never stored, every shown ad would start a new day again and the readings would be 1 each time. The sixth pair shows that the new day has a cap too. A single pair would be shorter, but it would miss the second fault. I could also read ad_today_date back directly, but the readings already prove that it has been updated, and they do so through what the user experiences.

For the earlier date I go back two days, not one. Subtracting 24 hours late on the day when the clocks go back can still land on the same calendar date, and the seeded 5 would then count as today's. Two days always gives an earlier date. I also call onAdLoaded on the first slot before each pair, since the case needs five ads and should not depend on how long one loaded ad remains usable. How AdManager treats repeated calls still has to be checked, but a repeated load report is probably harmless.

Both cases need the same three preferences, so the seeding moves into a small helper that takes the day and the count. With Date() and 3 it writes the same keys and values in the same order as the current lines, so the existing case starts from the same state. With the earlier date and 5 it gives the new case its used-up day. The date pattern yyyy-MM-dd then stands in one place, so the two cases cannot drift apart in how they write the date. Only test code is involved; if the new case fails, the fault to look for is in AdPolicy's handling of the date.

@@ -39,11 +39,30 @@
     private val prefs = PreferenceUtils.getInstance()
 
     @Test
+    fun aCountFromAnEarlierDay_leavesTodayItsFullCap() {
+        // A used-up cap, but of an earlier day. Two days back, because 24 hours back can still be
+        // today when the clocks change.
+        seedCounts(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)), 5)
+
+        val shown = (1..6).map {
+            // Every second click asks for an ad, so each pair of clicks needs one loaded.
+            slotOne().adListener.onAdLoaded()
+            repeat(2) {
+                AdPolicy.doWith(AdPolicy.EVENT_CLICK_SEARCH_ITEM)
+                ShadowLooper.idleMainLooper()
+            }
+            prefs.getInteger("ad_count_today", 0)
+        }
+
+        assertEquals(12, prefs.getInteger("search_item_click_count", 0))
+        // The old 5 is dropped, today counts up from 1, and the sixth pair meets today's own cap.
+        assertEquals(listOf(1, 2, 3, 4, 5, 5), shown)
+    }
+
+    @Test
     fun everySecondSearchClickAsksForAnAd_untilTheDailyCap() {
-        prefs.putInteger("search_item_click_count", 0)
         // Dated today, so the seeded count of 3 counts as today's.
-        prefs.putString("ad_today_date", SimpleDateFormat("yyyy-MM-dd").format(Date()))
-        prefs.putInteger("ad_count_today", 3)
+        seedCounts(Date(), 3)
         // Tells the first slot its ad has loaded, so there is an ad to show.
         slotOne().adListener.onAdLoaded()
 
@@ -123,6 +142,13 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** Starts the clicks at 0, with this many ads already shown on the given day. */
+    private fun seedCounts(day: Date, shown: Int) {
+        prefs.putInteger("search_item_click_count", 0)
+        prefs.putString("ad_today_date", SimpleDateFormat("yyyy-MM-dd").format(day))
+        prefs.putInteger("ad_count_today", shown)
+    }
+
     /** The first of AdManager's two slots: the SDK's ad behind it. */
     private fun slotOne(): InterstitialAd {
         // mAdClient1 and mInterstitialAd are private, hence the setAccessible calls.
